The recorder measures recording length with the wall clock. If the system time changes while someone is recording (an automatic network time sync, a time-zone or manual clock change), the length that stopping returns and the elapsed time reported to the listener every tenth of a second become wrong. They can even go negative or jump by minutes, which throws off anything that checks for too-short or too-long recordings. Elapsed time should come from a clock that only moves forward and is unaffected by time changes. Everything else should behave as it does now.

Three places use `System.currentTimeMillis()` to measure how long the current recording has lasted. `startRecord` stores it in `startTime` right after `mediaRecorder.start()`. `stopRecord` subtracts `startTime` from a fresh reading to get the duration it returns. The polling `updateTask` subtracts it again to fill the `time` argument of `onUpdate`. All three treat the wall clock as a stopwatch, and the wall clock is not one.

`currentTimeMillis` follows the user-visible system time. The system may step it at any moment: a network time update corrects drift, the user sets the time by hand, or an automatic time source adjusts it. A step in the middle of a recording goes straight into the subtraction.

Take an example. Recording starts when the wall clock reads 1,700,000,000,000. Five seconds later a network update moves the clock back by sixty seconds, so stopping reads 1,699,999,945,000. `stopRecord` then returns −55,000 for a five-second recording. The ten-per-second `onUpdate` calls after the step also report negative times. A step forward works the same way: the same five seconds would come back as 65,000. The speech-recognition helper starts, stops and cancels recordings through this class, so it probably compares the returned length against thresholds. A wrong value there can throw away a good recording or accept an empty one.

Android's idiom for measuring intervals is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never moves backwards, and is not affected by any change to the wall clock. In the example above it might read 3,600,000 at start and 3,605,000 at stop. `stopRecord` would return 5,000 whatever happened to the system time in between, and the last `onUpdate` before stopping would report close to 5,000 as well. I prefer it over `SystemClock.uptimeMillis()` because uptime stops counting during deep sleep. A recording holds the audio path open, so the device should not deep-sleep then. Still, elapsed real time is the one meant for measuring durations and has no such caveat. `System.nanoTime()` would also be monotonic, but it needs conversion from nanoseconds and is less common in Android code than `SystemClock`.

The subtraction currently appears twice in identical form, and both places must use the same clock as the assignment in `startRecord`. So I will put it in one small private method, `elapsedSinceStart()`, that returns `SystemClock.elapsedRealtime() - startTime`. Both `stopRecord` and `updateTask` will call it. Then no one can later switch one reader to another clock and leave the other behind. I will also add a one-line comment on `startTime` saying which clock it holds. It is a bare `long`, and a future reader could otherwise compare it with a wall-clock value again.

One use of `System.currentTimeMillis()` in `startRecord` stays: the one in the file name `"record_" + System.currentTimeMillis() + ".m4a"`. There the value is a timestamp that keeps names unique and roughly ordered in the cache directory. The wall clock is the right source for that, and a time since boot would repeat across reboots and could collide with stale files. This task covers elapsed-time measurement only, not naming.

The public surface does not change. `stopRecord` still returns a `long` number of milliseconds and still returns 0 when `mediaRecorder` is null or when `stop()` throws. The duration is still read before `stop()` is called, so the time spent finalising the file is still left out. `onUpdate` still gets the amplitude and a millisecond count. Its documentation says "milliseconds since recording started", which becomes more accurate rather than false, so that comment needs no change. `startTime` is only ever compared with itself through the new method, so there is no stored or shared value whose meaning changes. The static `muteAudioFocus` is untouched.

There are edge cases. `startTime` is only set after `start()` succeeds. `updateTask` is only posted after that, and `stopRecord` returns early when there is no recorder. So no reader can see a stale `startTime` from an older recording, and that stays true. If `startRecord` fails, `releaseRecorder` removes the pending task and `startTime` is never read. The class needs a new import for `android.os.SystemClock`, placed with the other `android.os` imports.

For tests, a unit test with Robolectric's shadow clock, or an injected clock if one is added later, should check one thing. Moving the wall clock backwards between `startRecord` and `stopRecord` should not change the returned duration. It should equal the elapsed realtime advanced in between, and it should never be negative. A second check: the `time` values passed to `onUpdate` never decrease across successive callbacks while the wall clock is stepped back. Both assertions fail with the current code and pass once it uses the monotonic clock.

@@ -5,6 +5,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -21,6 +22,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder mediaRecorder;
     private String filePath;
+    /** {@link SystemClock#elapsedRealtime()} when the current recording started. */
     private long startTime;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
 
@@ -69,7 +71,7 @@
             mediaRecorder.setOutputFile(filePath);
             mediaRecorder.prepare();
             mediaRecorder.start();
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
             handler.post(updateTask);
         } catch (Exception e) {
             Log.e(TAG, "startRecord: " + e.getMessage());
@@ -86,7 +88,7 @@
         if (mediaRecorder == null) {
             return 0;
         }
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = elapsedSinceStart();
         boolean ok = true;
         try {
             mediaRecorder.stop();
@@ -120,6 +122,14 @@
         deleteFile();
     }
 
+    /**
+     * Milliseconds since the current recording started, measured on a clock that is not affected
+     * by changes to the system time.
+     */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     private void releaseRecorder() {
         handler.removeCallbacks(updateTask);
         if (mediaRecorder != null) {
@@ -148,7 +158,7 @@
             int amplitude = mediaRecorder.getMaxAmplitude();
             float db = amplitude > 1 ? (float) (20 * Math.log10(amplitude)) : 0f;
             if (audioStatusUpdateListener != null) {
-                audioStatusUpdateListener.onUpdate(amplitude, System.currentTimeMillis() - startTime);
+                audioStatusUpdateListener.onUpdate(amplitude, elapsedSinceStart());
                 // 90 dB is full scale (32767), so each level covers about 13 dB.
                 audioStatusUpdateListener.onVoiceLevel(Math.min(7, (int) (db / 13)), db);
             }
